When the multi-colour page is recreated, for example after a screen rotation, it always comes back out of edit mode. This happens even if the user was in the middle of editing palettes. The page should come back in the mode the user left it in, without another toolbar tap.

onCreate always builds a fresh MultiColorAdapter, and nothing from the incoming bundle is consulted apart from passing it to super.onCreate. So whatever edit mode the old instance had is lost on recreation. The new adapter probably starts with editMode false. The only way back is onColorIconClick, which logs event 200 and calls toggleEditMode. The activity never implements onSaveInstanceState, so the flag is never written anywhere to begin with.

I will store adapter.editMode in the saved-state bundle under an "edit_mode" key. In onCreate, right after the adapter is created and its listener set, I will call toggleEditMode once if the bundle is non-null and holds true. Going through toggleEditMode rather than assigning editMode directly keeps whatever else the adapter does on a switch, including its feature check. If that check would refuse edit mode now, the restore is refused as well, which is the behaviour I want. I deliberately do not call trackEvent(200) on restore, because the user did not press the toggle. A recreation should not show up in the statistics as a Toggle. onStop keeps logging 151 or 152 as it does today.

Edge cases: on a first launch the bundle is null, so nothing changes. If the saved flag is false there is no toggle either. The items have not yet started loading asynchronously when the toggle happens. The adapter probably just rebinds whatever it holds at that moment, and updateItems later calls notifyDataSetChanged, so cards should pick up the mode when they arrive. That still has to be checked against the adapter. onSaveInstanceState runs only after onCreate has created the adapter, so reading this.adapter there needs no guard.

For example, suppose the user is editing and rotates the device. Today the new page shows normal cards and editMode is false. With the change, the bundle carries edit_mode=true, toggleEditMode runs once and the page is back in edit mode. Now suppose the user is not editing and rotates. The bundle carries false and both versions behave the same. A test should recreate the activity in both states and assert adapter.editMode afterwards. It should also assert that no extra 200 event is tracked.

@@ -175,6 +175,12 @@
         recyclerView.setAdapter((RecyclerView.Adapter)(this.adapter = new MultiColorAdapter(recyclerView)));
         // Lets the adapter call back into this activity through Listener3.
         this.adapter.listener = this;
+        // Re-enters edit mode when the page is recreated, for example after a rotation, while the
+        // user was editing. The adapter's own feature check still decides the switch, and no
+        // Toggle event is logged because the user did not press the toggle.
+        if (bundle != null && bundle.getBoolean("edit_mode", false)) {
+            this.adapter.toggleEditMode();
+        }
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator)new DefaultItemAnimator());
         // The initial load runs through MultiColorCallbacks modes 0 and 1.
         AsyncRunner.executeAsync(new MultiColorCallbacks(this, 0), new MultiColorCallbacks(this, 1), null);
@@ -190,6 +196,13 @@
         // Logs ExitShowValue (151) if the page is left in edit mode and ExitHideValue (152)
         // otherwise.
         adapter.trackEvent(adapter.editMode ? 151 : 152);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers edit mode so onCreate can restore it when the page is recreated.
+        bundle.putBoolean("edit_mode", this.adapter.editMode);
     }
     
     /**
